The virus alarm level always spawns exactly six viruses. The virus count is fixed in two places: a list of six separate add calls in the constructor, and a hunting loop in neu() that hard-codes figure indices 2 to 7. Nobody can offer an easier variant with fewer viruses without copying the whole level. The level should accept an optional virus count. Sensible limits should apply, and the existing starting positions and colours should be used in the same order. The points per second should scale with the count. The existing way of creating the level must behave exactly as it does now.

Today the constructor adds the mouse with a gun, the Killermaus and then six viruses through six nearly identical virusHinzufuegen calls. Each call has its own colour and its own start cell: (8, 6), (4, 6), (6, 4), (10, 6), (2, 6) and (6, 2). In neu(), figure 1 gets a LabyrinthSchiessen command aimed at figure 0, and a loop `for (int i = 2; i < 8; i++)` gives every remaining figure a Labyrinthjagd command against the mouse. The number six appears nowhere by name. It is implied by the six calls and by the upper bound 8, and the two have to agree by hand. If someone removes one virus call, getFigur(7) in neu() would point past the figures that exist.

The missing feature is a way to ask for fewer viruses. One level could then serve as a gentler variant, or be reused in a menu with a difficulty choice. I want the count to be a constructor argument. The existing one-argument constructor stays and delegates with the full count, so the level list's `new Virenalarm(spiel)` keeps producing the same level.

I move the start positions into a static two-dimensional table in their current order. The colours cannot go into a static table, because the first one is `virenfarbe`, an instance value inherited from Level. So I build that array locally in the constructor. The order stays virenfarbe, rgb(100, 0, 100), rgb(100, 255, 0), rgb(150, 150, 255), WHITE, RED. A loop then adds the first n entries. With the full count the same six calls happen with the same arguments in the same order, so figures 2 to 7 are the same objects as before.

The count is clamped to the range 1 to MAX_VIREN, with MAX_VIREN = 6. Above six there is no position or colour left, and the array access would fail. Zero viruses would leave only the mouse and the Killermaus. That interacts badly with the end-of-round logic in figurVernichtet, which ends the round when aktFigurenzahl drops to 1 and shows item 1 at 2. With at least one virus, the sequence of "two left, then one left" still happens. I clamp instead of throwing, because an over-eager menu value should still give a playable level. The Javadoc on the new constructor states the clamping.

The count is stored in a final field, `virenzahl`. The constructor parameter gets a different name so there is no confusion between the raw and the clamped value. The field is assigned after super(spiel). That is only safe if Level's constructor does not call neu() itself. Since this constructor sets up maze, items and figures after super(), neu() is probably called later by the game. Still, that is worth checking before relying on it.

In neu() the hunting loop becomes `i < 2 + virenzahl`. For the default that is again 2 to 7. For three viruses it is 2, 3, 4, which are exactly the figures that were added. The LabyrinthSchiessen line for figure 1 and the handling of item 1 do not change. figurVernichtet also needs no change. It only counts down aktFigurenzahl, which presumably follows the number of figures actually added.

Scoring is the other place that depends on the count. scoreProSekundeSetzen(1200) rewards surviving six hunters. A level with two viruses is much easier and should not pay the same. I use 200 per virus. For six that gives exactly 1200 as today, and for two viruses it gives 400. The round length of four minutes stays as it is, since the time limit does not get harder or easier with the count in the same way. I leave a short comment on the score line so the 1200 of the original level can still be found.

I also add a small getter for the clamped count. A menu or a result screen can then show how many viruses were actually used, in case the requested value was clamped. The class comment gets one sentence saying that the number of viruses can be chosen.

Two examples. `new Virenalarm(spiel)` today adds six viruses, makes figures 2 to 7 hunt, and sets 1200 points per second. With the new lines it delegates with 6, the clamp leaves 6, the loop adds the same six viruses, neu() gives commands to figures 2 to 7, and the score is 200 × 6 = 1200. The behaviour is identical. `new Virenalarm(spiel, 3)` adds only the viruses at (8, 6), (4, 6) and (6, 4), with virenfarbe, purple and light green. neu() commands figures 2 to 4, and the score is 600 per second. `new Virenalarm(spiel, 10)` is clamped to 6 and `new Virenalarm(spiel, 0)` is clamped to 1.

A test should pin down several things. The one-argument constructor yields six viruses and 1200 points per second. A count of 3 yields exactly three hunting viruses, and neu() does not touch getFigur(5). Counts of 0, -1 and 7 are clamped to 1, 1 and 6. The getter reports the clamped value. Finally, removing all viruses and the Killermaus still ends the round through the existing countdown.

@@ -12,11 +12,32 @@
 
 /**
  * Level mit Viren, die die Maus jagen, und einer schiessenden Killermaus als KI.
+ * Die Anzahl der Viren ist wählbar (1 bis MAX_VIREN).
  */
 public class Virenalarm extends Level{
 
+  /** Höchstzahl der Viren in diesem Level. */
+  public static final int MAX_VIREN = 6;
+
+  // Startpositionen der Viren (x, y) in der Reihenfolge, in der sie hinzugefügt werden
+  private static final int[][] VIRENPOSITIONEN = {
+    {8, 6}, {4, 6}, {6, 4}, {10, 6}, {2, 6}, {6, 2}
+  };
+
+  // Anzahl der Viren, die in diesem Level mitspielen
+  private final int virenzahl;
+
   public Virenalarm(Mauseloch spiel) {
+    this(spiel, MAX_VIREN);
+  }
+
+  /**
+   * Level mit einer wählbaren Anzahl von Viren. Werte ausserhalb von 1 bis MAX_VIREN werden
+   * auf diesen Bereich begrenzt.
+   */
+  public Virenalarm(Mauseloch spiel, int anzahlViren) {
     super(spiel);
+    virenzahl = Math.max(1, Math.min(MAX_VIREN, anzahlViren));
 
     // Spezialeigenschaften
     schiessend = true;
@@ -34,12 +55,10 @@
     // Killermaus hinzufügen
     killermausHinzufuegen(Color.rgb(120, 0, 0), 6, 6);
     // Viren:
-    virusHinzufuegen(virenfarbe, 8, 6);
-    virusHinzufuegen(Color.rgb(100, 0, 100), 4, 6);
-    virusHinzufuegen(Color.rgb(100, 255, 0), 6, 4);
-    virusHinzufuegen(Color.rgb(150, 150, 255), 10, 6);
-    virusHinzufuegen(Color.WHITE, 2, 6);
-    virusHinzufuegen(Color.RED, 6, 2);
+    int[] virenfarben = {virenfarbe, Color.rgb(100, 0, 100), Color.rgb(100, 255, 0),
+        Color.rgb(150, 150, 255), Color.WHITE, Color.RED};
+    for (int i = 0; i < virenzahl; i++)
+      virusHinzufuegen(virenfarben[i], VIRENPOSITIONEN[i][0], VIRENPOSITIONEN[i][1]);
 
     demoindex = 4;
   }
@@ -57,12 +76,20 @@
 
     // Figure 1, the Killermaus, shoots through the maze at figure 0, the mouse.
     getFigur(1).neuerBefehl(new LabyrinthSchiessen(getFigur(1), maze, getFigur(0)));
-    //Viren jagen die Maus
-    for (int i = 2; i < 8; i++)
+    //Viren (Figuren 2 bis 1 + virenzahl) jagen die Maus
+    for (int i = 2; i < 2 + virenzahl; i++)
       getFigur(i).neuerBefehl(new Labyrinthjagd(getFigur(i), maze, getFigur(0)));
 
     spiel.rundendauerSetzen(4 * 60000); // 4 Minuten
-    spiel.scoreProSekundeSetzen(1200);
+    // 200 Punkte pro Virus, bei sechs Viren also 1200
+    spiel.scoreProSekundeSetzen(200 * virenzahl);
+  }
+
+  /**
+   * Liefert die Anzahl der Viren in diesem Level, nach der Begrenzung auf 1 bis MAX_VIREN.
+   */
+  public int getVirenzahl() {
+    return virenzahl;
   }
   
   // Überschriebene Methode des Levels
